The hourly usage chart previews repeat the same plumbing four times. Every preview copies the recomposition skip check on `i` and the fallback to `impl.V()`, so a new preview has to copy it again and could get it slightly wrong. The peak and empty previews each build their 24 hourly values with a hand-written loop, and the active window and the ramp are buried in an inline condition, which makes the shape hard to read or adjust. The previews should state only what they draw, with the shared skip handling and curve shape defined once. The charts they produce must stay exactly the same.

Today each of the four private bodies, `peakChartBody`, `dayAppChartBody`, `emptyChartBody` and `dayChartBody`, contains the same three lines. They compute `shouldRun` as `(i & 3) != 2`, compute `flags` as `i & 1`, and cast the composer to `ComposerImpl`. Then they branch on `impl.S(flags, shouldRun)`, draw in one branch, call `impl.V()` in the other, and return `Unit.a`. Only the drawing branch differs between them, and that branch is never more than a list-building loop and a single `HourlyUsageChartKt.HourlyUsageChart` invocation with different arguments.

This repetition is the first weakness. The skip check is the part that must stay identical across previews. If one body got `!= 2` wrong or dropped the `impl.V()` call, that preview would misbehave when the composer asks it to skip, and nothing would point to it. Right now the only place that explains the bit test is a comment inside `peakChartBody`. The other three bodies depend on the reader finding it there.

The second weakness is how the two inline curves are built. `peakChartBody` declares `int hour = 0` at the top of the method, far from the `for (; hour < 24; hour++)` that uses it. Inside the loop it adds `8 <= hour && hour < 22 ? hour * 2 + 20 : 0.0F`. `emptyChartBody` repeats the same loop skeleton and only adds `0.0F`. Both start from `new ArrayList<>(24)` and loop to `24` with the literal written twice. Underneath, both are one shape: zero outside a window of hours, a straight line inside it. The code does not say so, and changing the window means editing an inline ternary.

My plan is a single private routine that owns the skip check. It takes the composer, `i`, and a piece of content that receives the `ComposerImpl` when drawing should happen. The content is a `java.util.function.Consumer<ComposerImpl>`, which means a new import. Each body then shrinks to one `return renderPreview(composer, i, impl -> ...)` whose lambda holds only the chart call. The explanation of the bit test moves into the javadoc of that routine, where it applies to all four previews and not just one.

I choose a `Consumer` over passing the chart arguments into the routine for two reasons. Passing the arguments would force me to declare parameter types for `previewDayCurve`, `previewAppCurve` and the two slots that get `null`. Those types live in `HourlyUsageChartKt` and I would be guessing at them. With a lambda, every call keeps exactly the argument list it has now, including the `10` versus `14` in the last position, and the compiler checks it against the real signature as it does today.

The lambda also keeps the work where it is now. The peak and empty lists are built only inside the branch where `impl.S` returned true. If I built the list first and passed it in, the list would be built even on a skipped recomposition, and nothing today pays that cost. The new curve builder is called inside the lambda body, so it still runs only when the composer draws.

For the curves I want a second private routine that takes `fromHour`, `toHour`, `base` and `slope`. It returns a 24-slot `ArrayList<Float>` in which hours in the half-open range `[fromHour, toHour)` get `base + slope * hour` and every other hour gets `0.0F`. A new `HOURS_PER_DAY` constant holds the 24, used both as the list capacity and as the loop bound, so capacity and loop cannot drift apart. The peak preview becomes `hourlyCurve(8, 22, 20.0F, 2.0F)`. The empty preview becomes a call with an empty window, `hourlyCurve(0, 0, 0.0F, 0.0F)`, where no hour satisfies `0 <= hour && hour < 0`, so every slot is zero.

I thought about a separate all-zero helper for the empty preview. I prefer one builder whose empty-window case is documented, because the empty chart really is the peak shape with no active hours. One routine also means one loop to trust.

I need to check that the numbers do not change. The old expression `hour * 2 + 20` is integer arithmetic, promoted to float because the other branch is `0.0F`. For hour 8 it gives 36.0, for hour 21 it gives 62.0, and for hour 22 the condition `hour < 22` fails, so the value is 0.0. Under the new builder, hour 8 gives `20.0F + 2.0F * 8` = 36.0 and hour 21 gives `20.0F + 2.0F * 21` = 62.0. Hour 22 still gives 0.0 because the upper bound stays exclusive. Every value involved is a small integer, so float arithmetic is exact and all 24 entries match. For hours 0 through 7 both versions give 0.0.

The skip path stays the same. With `i = 2` the two low bits are `10`, so `shouldRun` is false and `flags` is 0, which is the same pair `impl.S` receives today. If it returns false, `impl.V()` is called and the content lambda never runs. With `i = 3`, `shouldRun` is true and `flags` is 1. If `impl.S` agrees, the lambda receives the same `impl` the old body would have used and makes the same chart call. Every path returns `Unit.a`, as before.

The rest of the class does not change. The static block still creates the same four `ComposableLambda2` instances with the same keys and the same `LambdaBody` and `CurveLambdaBody` arguments. The public `peakChartContent`, `dayAppChartContent`, `dayChartContent` and `emptyChartContent` entry points keep their signatures and still delegate to the private bodies. The four `getLambda$..$app` getters return the same fields. Other composable singletons in the package are read through their own `INSTANCE` getters in the same way, so this class's getter naming has to stay as it is. It does.

Some comments become false and need fixing. The file header says two bodies build their list inline and that every body applies the bit test itself. After the change, both curves come from the shared builder and the bit test lives in one place, so the header needs rewording. The comments inside `peakChartBody` about hour 8, hour 21 and hour 22 still hold and move next to the builder call. The capacity comment moves into the builder's javadoc. The note in `dayAppChartBody` about `previewAppCurve` and the trailing `10` remains true and stays with its call.

There are a few edge cases in the builder. If `toHour` is less than or equal to `fromHour`, the window is empty and the result is all zeros, which the empty preview relies on. A window that goes past 24 is simply clipped by the loop bound. A window that wraps past midnight cannot be expressed, and no preview asks for one. The builder always returns exactly `HOURS_PER_DAY` entries, whatever its arguments.

A test should pin down that the peak curve has 24 entries and that index 7 is 0.0, index 8 is 36.0, index 21 is 62.0 and index 22 is 0.0. It should check that the empty curve has 24 entries that are all 0.0. It should check that an `i` whose low two bits are `10` ends in the composer's skip call without drawing. Another composer state should reach the chart call with the same last argument as today, 14 for three previews and 10 for the day-plus-app one.

@@ -1,13 +1,15 @@
 /*
  * Supplies four preview composables for HourlyUsageChart. Each is created once in the static block
- * as a ComposableLambda2 and returned by a getter whose name carries its key. Two bodies build a
- * 24-entry float list inline, a daytime peak and all zeros. The other two pass the shared
- * HourlyUsageChartKt.previewDayCurve, and one of those also adds previewAppCurve. Every body
- * applies the same bit test on i and calls impl.V instead of drawing when impl.S returns false.
+ * as a ComposableLambda2 and returned by a getter whose name carries its key. Two bodies describe a
+ * 24-entry float list through hourlyCurve, a daytime peak and all zeros. The other two pass the
+ * shared HourlyUsageChartKt.previewDayCurve, and one of those also adds previewAppCurve. Every body
+ * goes through renderPreview, which applies the bit test on i and calls impl.V instead of drawing
+ * when impl.S returns false.
  */
 package com.obmefen.blocker.stats_analytics.common;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import unnamed.ComposableLambda2;
 import unnamed.ComposerImpl;
@@ -23,6 +25,7 @@
     private static CoroutineFunction2 dayAppChartLambda;
     private static CoroutineFunction2 dayChartLambda;
     private static CoroutineFunction2 emptyChartLambda;
+    private static final int HOURS_PER_DAY = 24;
 
     static {
         // The day and day-plus-app charts take LambdaBody instances, while the empty and peak
@@ -55,72 +58,60 @@
     }
 
     private static final Unit peakChartBody(Composer composer, int i) {
-        int hour = 0;
-        // (i & 3) != 2 is false only when the two low bits of i are 10, for example i = 2 or i =
-        // 6.
+        // Usage only between 8:00 and 22:00, rising with the hour. Hour 8 gives 36.0 and hour 21
+        // gives 62.0. Hour 22 falls back to 0.0 because the upper bound is exclusive.
+        return renderPreview(composer, i, impl -> HourlyUsageChartKt.HourlyUsageChart(
+                hourlyCurve(8, 22, 20.0F, 2.0F), null, null, null, impl, 0, 14));
+    }
+
+    private static final Unit dayAppChartBody(Composer composer, int i) {
+        // Unlike the other three calls, this one fills the third argument with
+        // previewAppCurve. It also passes 10 as the last argument where the others pass 14.
+        return renderPreview(composer, i, impl -> HourlyUsageChartKt.HourlyUsageChart(
+                HourlyUsageChartKt.previewDayCurve, null, HourlyUsageChartKt.previewAppCurve, null,
+                impl, 0, 10));
+    }
+
+    private static final Unit emptyChartBody(Composer composer, int i) {
+        // An empty active window leaves all 24 slots at 0.0, so the chart gets a value for every
+        // hour but no usage in any of them.
+        return renderPreview(composer, i, impl -> HourlyUsageChartKt.HourlyUsageChart(
+                hourlyCurve(0, 0, 0.0F, 0.0F), null, null, null, impl, 0, 14));
+    }
+
+    private static final Unit dayChartBody(Composer composer, int i) {
+        return renderPreview(composer, i, impl -> HourlyUsageChartKt.HourlyUsageChart(
+                HourlyUsageChartKt.previewDayCurve, null, null, null, impl, 0, 14));
+    }
+
+    /**
+     * Runs the skip check shared by every preview body. (i & 3) != 2 is false only when the two
+     * low bits of i are 10, for example i = 2 or i = 6. When impl.S returns false the composer
+     * skips through impl.V() and content is never called.
+     */
+    private static Unit renderPreview(Composer composer, int i, Consumer<ComposerImpl> content) {
         boolean shouldRun = (i & 3) != 2;
         int flags = i & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.S(flags, shouldRun)) {
-            // The capacity matches the loop below: exactly 24 hourly slots, indices 0 through 23.
-            ArrayList<Float> list = new ArrayList<>(24);
-            // Usage only between 8:00 and 22:00, rising with the hour.
-            for (; hour < 24; hour++) {
-                // Hour 8 gives 36.0 and hour 21 gives 62.0. Hour 22 falls back to 0.0 because the
-                // upper bound is exclusive.
-                list.add(Float.valueOf(8 <= hour && hour < 22 ? hour * 2 + 20 : 0.0F));
-            }
-            HourlyUsageChartKt.HourlyUsageChart(list, null, null, null, impl, 0, 14);
+            content.accept(impl);
         } else {
             impl.V();
         }
         return Unit.a;
     }
 
-    private static final Unit dayAppChartBody(Composer composer, int i) {
-        boolean shouldRun = (i & 3) != 2;
-        int flags = i & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.S(flags, shouldRun)) {
-            // Unlike the other three calls, this one fills the third argument with
-            // previewAppCurve. It also passes 10 as the last argument where the others pass 14.
-            HourlyUsageChartKt.HourlyUsageChart(HourlyUsageChartKt.previewDayCurve, null,
-                    HourlyUsageChartKt.previewAppCurve, null, impl, 0, 10);
-        } else {
-            impl.V();
+    /**
+     * Builds exactly one value for each of the 24 hourly slots, indices 0 through 23. Hours in
+     * [fromHour, toHour) get base + slope * hour and every other hour gets 0.0, so an empty
+     * window such as fromHour == toHour yields 24 zeros.
+     */
+    private static ArrayList<Float> hourlyCurve(int fromHour, int toHour, float base, float slope) {
+        ArrayList<Float> list = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            list.add(Float.valueOf(fromHour <= hour && hour < toHour ? base + slope * hour : 0.0F));
         }
-        return Unit.a;
-    }
-
-    private static final Unit emptyChartBody(Composer composer, int i) {
-        int hour = 0;
-        boolean shouldRun = (i & 3) != 2;
-        int flags = i & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.S(flags, shouldRun)) {
-            // All 24 slots are 0.0, so the chart gets a value for every hour but no usage in any
-            // of them.
-            ArrayList<Float> list = new ArrayList<>(24);
-            for (; hour < 24; hour++) {
-                list.add(Float.valueOf(0.0F));
-            }
-            HourlyUsageChartKt.HourlyUsageChart(list, null, null, null, impl, 0, 14);
-        } else {
-            impl.V();
-        }
-        return Unit.a;
-    }
-
-    private static final Unit dayChartBody(Composer composer, int i) {
-        boolean shouldRun = (i & 3) != 2;
-        int flags = i & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.S(flags, shouldRun)) {
-            HourlyUsageChartKt.HourlyUsageChart(HourlyUsageChartKt.previewDayCurve, null, null, null, impl, 0, 14);
-        } else {
-            impl.V();
-        }
-        return Unit.a;
+        return list;
     }
 
     /**
